A mini statement entry gives its amount and both discounts only as text. Any screen that wants to total a statement, sort it by value or show what a transaction really cost after the rupee discount has to parse those strings itself and decide what to do with bad ones. Let an entry supply its amount, percentage discount and rupee discount as exact numbers, and also the amount less the rupee discount. A figure that is missing or unreadable must come back as unknown, never as zero. The existing text getters and the parcelled form must stay as they are.

The entry holds everything as a String. The comment above the fields says so outright: amount and both discounts are text, and arithmetic is left to the caller. getAmount, getRTDiscountP and getRTDiscountR hand back whatever was stored. That is enough for printing a row, but not for anything that needs the size of a figure, such as a total, a sort by value or the cost after discount.

The callers I know of only print. The adapter puts "Rs : " in front of the amount and of getRTDiscountR, and a percent sign after getRTDiscountP. That settles the units for me: the R discount is money in rupees and the P discount is a percentage. So subtracting the R discount from the amount is meaningful, while subtracting the P discount would mix a rate with a sum.

I could leave the parsing to each screen, as the comment currently recommends. The trouble is that each screen would then choose its own number type and its own answer for bad text, and two screens could disagree about the same entry. The entry already owns both figures, so it is the natural place for one shared rule.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The setters take String and callers pass strings taken straight from the JSON, so the setters would have to parse and then either throw or lose the original text. The header comment also warns that the Parcel read and write lists must stay aligned, and a type change would touch both. Deriving the numbers on request avoids all of that: the stored strings remain the only state, nothing extra goes into the Parcel, and an entry rebuilt from the same strings gives the same numbers.

For the type I want BigDecimal rather than double. These are money values with decimal fractions, which binary floating point cannot generally hold exactly, and the error grows when a statement is totalled. BigDecimal is in the standard library, so one import covers it. It also keeps the scale of the text, which helps a caller who wants to print the result with its paise intact.

Take an entry with amount "100.00" and rupee discount "2.50". Today getAmount returns "100.00" and getRTDiscountR returns "2.50", and there is nothing on the entry that combines them. With the new getters, getAmountValue gives 100.00, getRTDiscountRValue gives 2.50 and getNetAmount gives 97.50. The two text getters still return exactly the strings they return now, so the printed rows do not change.

Now take amount "250" with a rupee discount that was never set. getRTDiscountR returns null today and continues to do so. getRTDiscountRValue also returns null, and getNetAmount returns null rather than 250. Treating the gap as zero is tempting, but the same entry may well carry a percentage of, say, "2", and then 250 would be a confidently wrong cost. Unknown is the honest answer, and a caller can still fall back to the amount knowingly. A real "0" parses normally and gives 250.

I also considered working out a missing rupee discount from the percentage. That needs a rounding rule and an assumption that the percentage applies to the whole amount, and nothing in this class states either. Inventing a sum that the server did not send is worse than saying it is absent, so getNetAmount uses the rupee figure only. The percentage still gets its own numeric getter, for callers who want to compare rates.

All the parsing goes through one private helper, toNumber. It answers null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null. Empty or blank text ends up in that same catch, because BigDecimal rejects an empty string, so it needs no separate check. Text such as "N/A" behaves the same way. Throwing instead would let one odd record break a whole list while it is being drawn, which is a poor trade for a display bean.

Grouping separators are a judgement call. "1,250.00" is refused and gives null, since BigDecimal accepts no commas. I could strip them, but then "12,50" would silently become 1250. I prefer a visible gap to a figure a hundred times too large. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach it.

Two things I leave to the caller on purpose. A discount larger than the amount gives a negative result, because clamping it would hide odd data. The status is not consulted either, since the class does not define which status texts mean a failed or refunded transaction, so a screen that totals only successful entries must filter first. The comment on getNetAmount should say this, because it is the easiest mistake to make with it. The header and the field comment also need rewording: they claim that getters merely return what was stored and that all arithmetic belongs to the caller, and neither would hold any longer.

A test should pin the 100.00 and 2.50 case, including the scale of 97.50, and check that the text getters still return their input unchanged. It should check null, blank, "N/A" and "1,250.00" for null results, and " 250 " for 250. It should confirm that getNetAmount is null when either the amount or the rupee discount is unreadable, and that it equals the amount when the discount is "0". Finally, an entry sent through a Parcel should give the same four numbers afterwards, which guards the decision to derive them from the strings rather than store them.

@@ -2,18 +2,23 @@
  * Holds one mini statement transaction as eleven strings and passes it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay aligned whenever a field is added, removed or reordered. The setters and getters only store
- * and return values without checking them.
+ * stay aligned whenever a field is added, removed or reordered. The setters and the String getters
+ * only store and return values without checking them. The BigDecimal getters work their result out
+ * from the stored strings on every call, so they have no field of their own and no place in the
+ * Parcel.
  */
 package com.Seltelin.puf.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MinistatementGeSe implements Parcelable {
     /**
-     * Every value, including amount and both discounts, is a String, so any arithmetic or date
-     * handling is left to the caller.
+     * Every value, including amount and both discounts, is kept as the String it was set to.
+     * getAmountValue, getRTDiscountPValue, getRTDiscountRValue and getNetAmount offer the money
+     * and percentage figures as numbers; date handling is left to the caller.
      */
     private String status,trndate,service,trnno,amount,custNo,discount_p
             ,discount_R,operatorId,service_type,serviceId;
@@ -94,6 +99,14 @@
     {
         return this.amount;
     }
+    /**
+     * The amount in rupees as an exact number, for sorting and totalling. Null when the stored
+     * text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return toNumber(this.amount);
+    }
     public void setStatus(String status)
     {
         this.status=status;
@@ -118,6 +131,14 @@
     {
         return this.discount_p;
     }
+    /**
+     * The discount as a percentage, so "2.5" gives 2.5 and not 0.025. Null when the stored text
+     * is missing or is not a number.
+     */
+    public BigDecimal getRTDiscountPValue()
+    {
+        return toNumber(this.discount_p);
+    }
     public void setRTDiscountR(String discountR)
     {
         this.discount_R=discountR;
@@ -126,6 +147,30 @@
     {
         return this.discount_R;
     }
+    /**
+     * The discount in rupees as an exact number. Null when the stored text is missing or is not a
+     * number; a missing discount is not taken to be zero.
+     */
+    public BigDecimal getRTDiscountRValue()
+    {
+        return toNumber(this.discount_R);
+    }
+    /**
+     * What the transaction costs after the rupee discount: amount minus discount_R. Null when
+     * either figure is unknown. The percentage is not used to fill in a missing rupee discount.
+     * The status is not looked at, so a caller that totals entries must first leave out the ones
+     * that should not count.
+     */
+    public BigDecimal getNetAmount()
+    {
+        BigDecimal gross=getAmountValue();
+        BigDecimal discount=getRTDiscountRValue();
+        if(gross==null || discount==null)
+        {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
     public void setServiceType(String servicetype)
     {
         this.service_type=servicetype;
@@ -141,6 +186,25 @@
     public String getServiceId()
     {
         return this.serviceId;
+    }
+    /**
+     * Reads a stored figure, ignoring spaces around it. Anything BigDecimal does not accept,
+     * including blank text and digits grouped with commas, gives null.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     @Override
     public int describeContents() {
